Once a native load finds no ad, the display mode drops from high to medium to normal and never comes back until the process restarts. Two brief no-fills early on leave every later native view on the lowest-floor units, however good demand becomes. The mode should climb again, one level at a time, after ten minutes at a level, and never while a native view is attached. If a raised level soon runs dry, the next attempt should wait longer, up to two hours. AdViewStatusEvent should still announce only steps down; getCurrentNativeMode simply returns the higher mode.

The mode field starts at MODE_HIGH, and the only thing that ever writes to it afterwards is onFillFailed. That method moves high to medium and medium to normal, posts an AdViewStatusEvent, and returns early once the mode is normal. Nothing moves the other way. Since the manager is a process-wide singleton, the lowest mode it reaches is the mode it keeps for as long as the process lives.

That is a poor fit for what a no-fill means. Finding no ad at a high floor is a statement about demand at that moment, and demand changes. Take a process where two loads fail in the first minute. Under the present lines getCurrentNativeMode returns MODE_NORMAL after the second failure, and it returns the same thing one hour and five hours later. The high-floor units are probably never asked again, because NativeMultiView reads its mode from this manager.

So the mode needs a way up, and the question is when to take it. A timer that raises the mode in the background would work, but it would need a handler and a lifecycle, and it could fire when nobody wants an ad. The mode only matters when somebody reads it or when a view appears, so checking the elapsed time at those two moments is enough and leaves nothing running.

I don't want the mode to rise under a view that is attached. Such a view has already settled on a level, and changing the level beneath it could make its state disagree with the manager's. The attachedViews set already says whether any view is on screen, so the raise is only allowed while that set is empty. NativeMultiView both reads the mode and reports its attachment, but I should not rely on the order. If I checked only in the getter, a view that reports first and reads second would always find the set non-empty. Checking in getCurrentNativeMode and also just before the hash is added in setViewAttachedStatus covers both orders, and whichever comes second finds the wait freshly restarted and does nothing.

The climb goes one level per wait rather than straight back to high. The way down is already stepwise, and a medium level that holds is some evidence that high is worth trying. It also keeps a long idle period from turning into a jump: after three hours at normal, the first read gives medium, and high needs another full wait.

A fixed wait has a weakness when the high floor really has no demand for a long time. Every ten minutes the mode would go up, fail and come down, and each descent posts an event that views probably answer with another load. So the wait doubles whenever a raised mode fails before it has lasted the current wait: ten minutes, then twenty, forty, eighty, and finally the two-hour cap. If the mode did last the wait before failing, the floor was good for a while and the wait goes back to ten minutes.

The second step of a quick fall needs care. Suppose the mode is raised to high with a ten-minute wait and fails one minute later: the wait becomes twenty and the mode is medium. If medium fails thirty seconds after that, the last change was a drop, not a raise, so the wait stays at twenty. It is neither doubled again nor reset, because only a change that lasted resets it. The delay therefore has to be judged before the new change time is stored, while the old time and the raised flag still describe the level that has just failed.

Going back to the first example under the new lines: both failures come in the first minute, so the mode is normal and the wait is ten minutes. A read five minutes later still returns MODE_NORMAL. A read eleven minutes after the second drop, with no view attached, returns MODE_MEDIUM, and one more than ten minutes after that returns MODE_HIGH. With a view attached the whole time, both later reads still return MODE_NORMAL.

A failure at normal keeps its early return, and it deliberately does not restart the wait. If it did, a unit that fails regularly at the lowest level would push the climb away for ever, which is the same trap in a different form.

I don't post AdViewStatusEvent on the way up. The event today means that a level ran out, and receivers probably react by loading at the new level. Posting it from inside a getter would also invite re-entry into the caller. No view is attached when a raise happens, and the next reader gets the new value directly. One thing remains to check in NativeMultiView: a view that reads the mode, stays detached past the end of the wait and then attaches may hold the lower mode for a while. That should be harmless, since it is only using lower-floor units.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and is not moved by changes to the wall clock. The change time starts at zero, which needs no special case: either the first failure counts as a level that lasted, or it falls through without a raise, and in both cases the wait is still ten minutes. I add no locking, as the mode and the attached set have none today and probably live on the main thread.

Tests should pin the climb with a controllable clock: no raise just before ten minutes, one level at exactly ten, none while a hash is attached, and a raise when the first view attaches. They should also pin the doubling, the two-hour cap, the reset after a level that lasted, and that an event goes out for each drop and for no raise.

@@ -1,5 +1,6 @@
 package com.vellaria.ad.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vellaria.ad.util.RateLimiterMultiMode;
@@ -17,15 +18,27 @@
 /**
  * Keeps one NativeAdWorker per ad unit, the native display mode and which native views are
  * attached. The mode starts at the high-floor units and steps down (high, medium, normal) each
- * time a native load finds no ad; each step is posted as AdViewStatusEvent.
+ * time a native load finds no ad; each step down is posted as AdViewStatusEvent. After a wait it
+ * climbs again, one level at a time and only while no native view is attached; a step up is not
+ * posted, the next reader of the mode gets it.
  */
 public final class NativeAdManager {
+    /**
+     * How long a lowered mode is kept before the next higher one is tried. The wait starts at the
+     * minimum and doubles up to the maximum while raised modes keep running out of ads early.
+     */
+    private static final long MIN_RAISE_DELAY_MS = TimeUnit.MINUTES.toMillis(10);
+    private static final long MAX_RAISE_DELAY_MS = TimeUnit.HOURS.toMillis(2);
+
     private static volatile NativeAdManager instance;
 
     private final Map<String, NativeAdWorker> workers = new HashMap<>();
     private final Set<Integer> attachedViews = new HashSet<>();
     @NativeMultiView.ModeType
     private Integer currentMode = NativeMultiView.ModeType.MODE_HIGH;
+    private long raiseDelayMs = MIN_RAISE_DELAY_MS;
+    private long modeChangedAt;
+    private boolean modeRaised;
     private String preloadUnitId;
 
     private NativeAdManager() {
@@ -78,7 +91,11 @@
         return worker;
     }
 
+    /**
+     * The mode to load native ads with, raised by one level first if that is due.
+     */
     public Integer getCurrentNativeMode() {
+        raiseModeIfDue();
         return currentMode;
     }
 
@@ -91,6 +108,8 @@
 
     public void setViewAttachedStatus(int viewHash, boolean attached) {
         if (attached) {
+            // Before the view counts as attached, as an attached view holds the mode.
+            raiseModeIfDue();
             attachedViews.add(viewHash);
         } else {
             attachedViews.remove(viewHash);
@@ -101,8 +120,41 @@
         if (currentMode == NativeMultiView.ModeType.MODE_NORMAL) {
             return;
         }
-        currentMode = currentMode == NativeMultiView.ModeType.MODE_HIGH
-                ? NativeMultiView.ModeType.MODE_MEDIUM : NativeMultiView.ModeType.MODE_NORMAL;
+        updateRaiseDelay();
+        changeMode(currentMode == NativeMultiView.ModeType.MODE_HIGH
+                ? NativeMultiView.ModeType.MODE_MEDIUM : NativeMultiView.ModeType.MODE_NORMAL, false);
         EventBus.getInstance().post(new AdViewStatusEvent(currentMode));
     }
+
+    private void raiseModeIfDue() {
+        if (currentMode == NativeMultiView.ModeType.MODE_HIGH || !attachedViews.isEmpty()) {
+            return;
+        }
+        if (hasModeLasted()) {
+            changeMode(currentMode == NativeMultiView.ModeType.MODE_NORMAL
+                    ? NativeMultiView.ModeType.MODE_MEDIUM : NativeMultiView.ModeType.MODE_HIGH, true);
+        }
+    }
+
+    /**
+     * Called when the current mode has failed, before it is changed. A drop that follows another
+     * drop early leaves the wait as it is.
+     */
+    private void updateRaiseDelay() {
+        if (hasModeLasted()) {
+            raiseDelayMs = MIN_RAISE_DELAY_MS;
+        } else if (modeRaised) {
+            raiseDelayMs = Math.min(raiseDelayMs * 2, MAX_RAISE_DELAY_MS);
+        }
+    }
+
+    private boolean hasModeLasted() {
+        return SystemClock.elapsedRealtime() - modeChangedAt >= raiseDelayMs;
+    }
+
+    private void changeMode(int mode, boolean raised) {
+        currentMode = mode;
+        modeRaised = raised;
+        modeChangedAt = SystemClock.elapsedRealtime();
+    }
 }
